Photos whose EXIF orientation calls for a quarter or half turn come out of compression lying on their side or upside down. The new JPEG holds the pixels as the camera stored them and no longer says how to turn them. Compressed pictures with such a tag should show upright in any viewer. Pictures without a turn, and all calls to the builder, should behave as today.

Many phone cameras store pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag when it decodes a stream, and Bitmap.compress writes only pixels, so the tag is lost between the two. The present code hands the decoded bitmap straight to compress, so a viewer that would have turned the source file has nothing to go by in the new one.

I could copy the orientation tag into the new file instead, which costs no extra bitmap. That would mean reopening the JPEG after writing it, and every later reader would still have to honour the tag, which the decoder used here does not. Turning the pixels settles it once. I read the tag by path, because the ExifInterface constructor that takes a stream only exists from API 24 while the path one is much older. That means compress needs the path beside the provider; it is private, so its signature is free to change. The program starts the builder with Luban.with(Utils.getContext()), and neither that nor get(String path) changes shape.

Take a picture tagged ORIENTATION_ROTATE_90 whose bitmap decodes at 1000 by 750. Today the output is 1000 by 750, on its side and untagged. With the turn applied it is 750 by 1000 and upright. One tagged ORIENTATION_ROTATE_180 stays 1000 by 750 but is no longer upside down. A picture with no tag, a PNG for example, falls back to ORIENTATION_NORMAL, and the same bitmap goes on to compress untouched.

The turn belongs just before the output stream is opened. A path that can't be opened or decoded then still fails where it does today, before the tag is looked at, and a failure while turning leaves no half-written file behind. For a moment two bitmaps are alive, so I recycle the sideways one as soon as the turned copy exists. That is safe because createBitmap can only hand back its own source when nothing has to change, and a turn of 90, 180 or 270 degrees always yields a new bitmap. The later release of pixel memory then applies to the turned copy. The four mirrored orientation values keep today's result: cameras rarely write them, and they need flips rather than plain turns.

A test should compress a small picture with differently coloured corners under each of the three turned tags, then check the output's width, height and corner colours, allowing some tolerance for JPEG loss. The corners matter, since swapped dimensions alone would not tell 90 from 270 degrees. An untagged picture should keep its dimensions and corners. It still has to be checked that no caller already turns the result itself, as it would then be turned twice.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,10 +51,38 @@
          */
         public File get(String path) throws IOException {
             // The lambda opens a new stream on each call, which lets compress read the file twice.
-            return compress(() -> new FileInputStream(path));
+            return compress(() -> new FileInputStream(path), path);
         }
 
-        private File compress(InputStreamProvider provider) throws IOException {
+        /**
+         * Turns the bitmap as the EXIF orientation of the picture at path asks; mirrored
+         * orientations are left as they are.
+         */
+        private Bitmap turnUpright(Bitmap bitmap, String path) throws IOException {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // A real turn always yields a new bitmap, so the source can be released here.
+            bitmap.recycle();
+            return turned;
+        }
+
+        private File compress(InputStreamProvider provider, String path) throws IOException {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the dimensions are read here; no pixel memory is allocated.
             options.inJustDecodeBounds = true;
@@ -88,6 +118,8 @@
             // Millis plus a random 0-999 suffix make name clashes unlikely when two pictures are
             // compressed in the same millisecond.
             File target = new File(dir, System.currentTimeMillis() + "_" + (int) (Math.random() * 1000) + ".jpg");
+            // The JPEG written below carries no EXIF data, so the turn has to be in the pixels.
+            bitmap = turnUpright(bitmap, path);
             try (OutputStream out = new FileOutputStream(target)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
             }
